The cookie-writing tag has only a bare number of seconds for the cookie lifetime, and it cannot clear a cookie. Page authors who want a cookie to live for days must work out large second counts by hand. A value too large for a max age cannot be given this way at all. When the business object no longer holds a value, the tag writes nothing, so a stale cookie stays in the browser.

Wanted: the expiry can be given in seconds, minutes, hours or days, with seconds still the default. Bad units or overflowing values fail clearly. The tag can optionally expire the cookie when the value is missing.

Today `doStartTag` fetches the bean from the session and reads the business object's parameter with `bean.getParameter(appname,this.fboname,getId())`. If the result is not null, it builds a `Cookie`. It then copies over comment, domain, path, the secure flag and version. If `expired>-2` it passes `expired` straight to `setMaxAge`, and finally it adds the cookie to the response. A null parameter falls through to `return SKIP_BODY` and nothing is sent.

That gives two gaps, both about how long the cookie lives. The first is that `expired` is raw seconds. A page author who wants a thirty-day cookie has to write 2592000 into the page. The number hides its meaning and is easy to get wrong. The second is that nothing can retire a cookie. If the business object loses its value, for example after a user clears a preference, the old cookie stays in the browser until its own max age runs out. The sibling tag that maps the cookie back onto the business object will then probably restore the stale value on the next request. That is the opposite of what the page wants.

I treat both as one feature: control over the cookie lifetime. It takes two new tag attributes. One is a unit for `expired`, accepting seconds, minutes, hours or days. The other is a boolean that, when the parameter is null, sends the cookie back expired. Both default to today's behaviour. With no unit the value is taken as seconds, and with the boolean off a null parameter still sends nothing. The tag library descriptor probably also has to declare the two attributes before JSP pages can use them. That lives outside this class.

For the unit I want a small conversion step that returns the final max age, called once near the top of `doStartTag`. It has to respect the sentinels that the field comments describe. -2 means "not set". -1 means a session cookie and 0 means delete now, and neither of those may be scaled by a unit. "-1 hours" makes no sense, and scaling 0 gives 0 anyway. So the conversion multiplies only positive values and returns anything less than or equal to zero unchanged. The existing `maxAge>-2` style test then decides whether `setMaxAge` is called, exactly as `expired>-2` does now. A value such as -5 was silently ignored before and is still silently ignored. I do not change that, because the task does not ask for it.

The multiplication is done in `long`. It throws a `JspException` if the product exceeds `Integer.MAX_VALUE`, because `Cookie.setMaxAge` takes an `int` and a wrapped negative would quietly become a session cookie or worse. The message uses the same "[FJspFboToCookieAttributeMapperTag:]" prefix as the existing bean-lookup error, so logs stay consistent. An unknown unit name also throws a `JspException` naming the unit and the cookie, instead of being treated as seconds. A typo such as "day" would otherwise make a two-day cookie last two seconds. Unit names are compared case-insensitively, since attribute values in pages are written by hand.

I validate the unit every time the tag runs, not only when `expired` is set. That way a misspelled unit surfaces even on pages where the expiry is still missing. This only adds a failure for a unit that was not accepted at all before, so existing pages are unaffected. The call sits after the bean lookup's try/catch. A page with both a missing bean and a bad unit therefore still reports the bean problem first, as it does today.

For the removal case the browser deletes a cookie only when name, path and domain match the one it holds. So the expiring cookie must go through exactly the same attribute copying as the normal one. Rather than duplicate the block of `if(comment!=null)`, `if(domain!=null)` and so on, I move it into a private helper that builds the cookie from a value. Both branches call it. The normal branch then applies the converted max age when it is set. The removal branch always uses an empty value and max age 0, whatever `expired` says. An explicit `expired` must not keep a cookie alive that the page asked to remove. The existing comment that setSecure() is called only to switch the flag on moves into the helper unchanged.

An alternative the code hints at is to reuse `expired` itself. A page could set `expired` to 0 when it wants removal. That does not work here, because the page does not know in advance whether the business object has a value. The decision has to be made inside the tag after `getParameter` returns. Letting the empty string trigger removal would also contradict the current contract, written in the comment, that an empty string still adds a cookie with an empty value. So the null/empty distinction stays exactly as documented, and only the null path gains the optional behaviour. I update that comment and the `doStartTag` Javadoc, because both would otherwise describe only the old null handling.

The `init()` method resets per-use state for tag pooling. It already restores `expired`, `path`, `comment`, `version` and `security`. The two new fields must be reset there too: the unit back to null and the removal flag back to false. Otherwise a pooled instance used by one page with "days" would hand a later page day-scaled values. I also add plain setters and getters in the same style as the existing ones so the JSP container can set the attributes. The getters are `getExpiredUnit` and `isRemoveIfMissing`, following `isSecurity`. The field comment on `expired` gains a sentence saying the value is read in the chosen unit.

Some examples with concrete values. With `expired` 30 and no unit, the old code calls `setMaxAge(30)`, and the new code converts with factor 1 and also calls `setMaxAge(30)`. With `expired` 2 and unit "days" there was no way to express this before, and the new code calls `setMaxAge(172800)`. With `expired` 30000 and unit "days" the product is 2,592,000,000, which is above 2,147,483,647, so the tag throws a `JspException` rather than sending a broken max age. With `expired` -1 and unit "hours", the value is not scaled and the cookie is a session cookie as before.

For the missing value: suppose `getParameter` returns null and the removal flag is true, with path "/app". The old code sends nothing. The new code sends a cookie with the configured name, an empty value, path "/app" and max age 0. With the flag false, null still sends nothing. If `getParameter` returns the empty string, both old and new code send a cookie whose value is empty, with `expired` applied as usual.

Existing callers keep working. Code that sets a path and an expiry and then calls `doStartTag` relies on seconds semantics and on no unit being set. The default path has factor 1, and no exception unless a unit is set, so such code gets the same cookie as today.

A test should pin down a few things. Every unit is scaled correctly, case-insensitively. -1 and 0 pass through unscaled for any unit. An unknown unit and an overflowing product both raise `JspException`. The removal cookie carries the configured path and domain with max age 0 and an empty value. An empty-string parameter still produces a normal cookie. After `init()` a reused tag is back to seconds with removal off.

@@ -7,13 +7,16 @@
 /**
  * <b>Tag Name</b> - <code>mapfbotocookieattribute</code><br/>
  * <b>Description:</b> JSP tag used to update cookie value from bussines object.
+ * The cookie lifetime may be given in seconds, minutes, hours or days, and the cookie
+ * may optionally be expired when the business object holds no value.
  */
 
 
 public class FJspFboToCookieAttributeMapperTag extends FJspCookieAttributeToFboMapperTag{
    /**
     * -2 means 'not set'. The Servlet API gives -1 (session cookie) and 0 (delete now) a meaning
-    * for max age, so neither can serve as the default.
+    * for max age, so neither can serve as the default. Positive values are read in the unit
+    * given by expiredUnit; -1 and 0 are never scaled.
     */
    private int expired=-2;
    private String path=null;
@@ -23,10 +26,20 @@
     */
    private int version=-2;
    private boolean security=false;
+   /**
+    * Unit in which 'expired' is given: seconds (default when null), minutes, hours or days.
+    */
+   private String expiredUnit=null;
+   /**
+    * When true and the business object has no value, the cookie is sent already expired
+    * so the browser drops it.
+    */
+   private boolean removeIfMissing=false;
   /**
    * Execution of this tag start with this method. Here the bean is found from the session,
    * the parameter value of the business object is read from it and, if present,
-   * added to the HTTP response as a cookie.
+   * added to the HTTP response as a cookie. If absent and removeIfMissing is set,
+   * an expired cookie with the same name, path and domain is sent instead.
    */
   public int doStartTag() throws JspException{
       HttpServletResponse response=(HttpServletResponse)pageContext.getResponse();
@@ -44,27 +57,73 @@
                                 "and cookie "+cookiename);
       }
 
-       // A null parameter adds no cookie; an empty string still adds one with an empty value.
+      int maxAge=toMaxAge();
+
+       // A null parameter adds no cookie unless removeIfMissing is set, in which case an
+       // expired cookie is sent; an empty string still adds one with an empty value.
        s=bean.getParameter(appname,this.fboname,getId());
        if(s!=null){
-       Cookie cookie=new Cookie(this.cookiename,s);
-       if(comment!=null)
-        cookie.setComment(comment);
-       if(domain!=null)
-        cookie.setDomain(domain);
-       if(path!=null)
-        cookie.setPath(path);
-       // setSecure() is called only to switch the flag on.
-       if(security)
-        cookie.setSecure(security);
-       if(version>-2)
-        cookie.setVersion(version);
+       Cookie cookie=createCookie(s);
        // The test is > -2, so -1 and 0 reach setMaxAge().
-       if(expired>-2)
-        cookie.setMaxAge(expired);
+       if(maxAge>-2)
+        cookie.setMaxAge(maxAge);
+       response.addCookie(cookie);
+       }
+       else if(removeIfMissing){
+       Cookie cookie=createCookie("");
+       cookie.setMaxAge(0);
        response.addCookie(cookie);
        }
     return SKIP_BODY;
+  }
+
+  /**
+   * Builds the cookie with all configured attributes except max age, so that a removal
+   * cookie matches the name, path and domain of the one it replaces.
+   */
+  private Cookie createCookie(String value){
+    Cookie cookie=new Cookie(this.cookiename,value);
+    if(comment!=null)
+     cookie.setComment(comment);
+    if(domain!=null)
+     cookie.setDomain(domain);
+    if(path!=null)
+     cookie.setPath(path);
+    // setSecure() is called only to switch the flag on.
+    if(security)
+     cookie.setSecure(security);
+    if(version>-2)
+     cookie.setVersion(version);
+    return cookie;
+  }
+
+  /**
+   * Converts 'expired' from its unit to seconds. Values of 0 and below (including the
+   * 'not set' value -2) are returned unchanged.
+   */
+  private int toMaxAge() throws JspException{
+    int factor=unitFactor();
+    if(expired<=0)
+      return expired;
+    long seconds=(long)expired*factor;
+    if(seconds>Integer.MAX_VALUE)
+      throw new JspException ("[FJspFboToCookieAttributeMapperTag:] "+
+                              "expiry of "+expired+" "+expiredUnit+" for cookie "+cookiename+" "+
+                              "exceeds the largest possible max age");
+    return (int)seconds;
+  }
+
+  private int unitFactor() throws JspException{
+    if(expiredUnit==null||expiredUnit.equalsIgnoreCase("seconds"))
+      return 1;
+    if(expiredUnit.equalsIgnoreCase("minutes"))
+      return 60;
+    if(expiredUnit.equalsIgnoreCase("hours"))
+      return 3600;
+    if(expiredUnit.equalsIgnoreCase("days"))
+      return 86400;
+    throw new JspException ("[FJspFboToCookieAttributeMapperTag:] "+
+                            "unknown expiry unit '"+expiredUnit+"' for cookie "+cookiename);
   }
 
 
@@ -75,6 +134,8 @@
     comment=null;
     version=-2;
     security=false;
+    expiredUnit=null;
+    removeIfMissing=false;
   }
 
   public void setExpired(int expired)
@@ -102,6 +163,16 @@
     this.security=security;
   }
 
+  public void setExpiredUnit(String expiredUnit)
+  {
+    this.expiredUnit=expiredUnit;
+  }
+
+  public void setRemoveIfMissing(boolean removeIfMissing)
+  {
+    this.removeIfMissing=removeIfMissing;
+  }
+
 
 
 
@@ -130,6 +201,16 @@
     return security;
   }
 
+  public String getExpiredUnit()
+  {
+    return this.expiredUnit;
+  }
+
+  public boolean isRemoveIfMissing()
+  {
+    return removeIfMissing;
+  }
+
 
 
 }
